When someone edits an already uploaded merchant record and taps the confirm button, the local record is overwritten before the server has answered. If the server refuses, nothing is shown, and the phone keeps data the server never took. The button also stays live, so a second tap sends the request again.

For online edits, the local record should change only once the server accepts. A failure should be reported, with the form kept for another try. While a request runs, the form should be locked and the button should show it. Offline edits and new entries should keep saving as they do today.

The confirm branch treats the local row and the server in the wrong order. For an online edit, where `state` is "edit" and `zt` is "zaixian", it runs `judeSpace`, then calls `setLocaData`, and only after that builds the map and calls `editPresenter.editDetail`. By the time the request leaves the phone, the row has already been updated through the DAO, whatever the server goes on to say.

The answer side makes this worse. `codeMessage` has an empty body, and so does `successLoading`, while `onEditSuccess` only calls `finish`. A refusal therefore leaves the user looking at an unchanged screen with no hint that anything went wrong. If they give up and leave, the row holds values the server rejected, and nothing on the phone marks them as such.

Take a record whose stored shop name is "A店". The user changes it to "B店" and confirms, and the server refuses. Under the present lines the row reads "B店" from the moment of the tap, no message appears, and the server keeps "A店". Under the new lines the row still reads "A店", a toast shows the server's message, and the form still shows "B店", so the user can correct it and confirm again.

The central move is to call `setLocaData` from `onEditSuccess` for the online path and leave it where it is for the other two. I keep the decision in one local boolean, `online`, because the same pair of comparisons already appears twice and would otherwise be needed a third time. An offline edit and a new entry are still written straight away, before anything else in their branches happens.

I considered keeping the early write and undoing it on failure. That would mean holding a copy of every field `setLocaData` touches, including `Step2`, and putting them all back. It would also leave the wrong values in the database if the process died between the tap and the answer. Writing once, after acceptance, needs no copy and has no such window.

Moving the write has one hidden dependency. The request map takes `customerDeptId` and `customerUnitId` from `wuZhengDetails`, and today those getters return the right ids only because `setLocaData` has just stored the picker results there. If I moved the call and nothing else, a newly chosen squad would be sent with its new name beside the old id, which is a quieter and nastier fault than the one I am fixing.

So the rule for choosing each id has to be usable without writing the row. I lift the two conditional expressions out of `setLocaData` into `currentXianjuId` and `currentZhongduiId`, and both the map and `setLocaData` use them. With a stored `ZhongduiId` of "7" and a picked `zdId` of "9", the request carries "9" today and still carries "9" afterwards, even though the row says "7" until the server accepts. With nothing picked and nothing stored, both places still fall back to `SPUtil.getCompanyId`.

Delaying the write opens a gap between what was sent and what gets saved. `setLocaData` reads the widgets, so if the user kept typing while the request was running, the row would receive text the server never saw. I could save from the request map instead, but then there would be two routines that copy the form into the row, and they would have to be kept in step.

Locking the form is simpler and also deals with the repeated tap. `setSubmitting` disables the shop name and detailed address inputs, the two flag icons, the picker rows and the button for the duration, and changes the button text to "提交中...". Nothing that `setLocaData` reads from the form can change between sending and saving, so reading the widgets again in `onEditSuccess` gives the submitted values. Today a second tap on the button simply goes through the branch again and sends a second request.

The lock has to go on before `editDetail` is called, not after. If the presenter answered synchronously, for example because it noticed there was no network, locking afterwards would leave the form disabled with no further answer coming to release it. With the lock first, an immediate failure unlocks it in the right order.

Releasing it needs some care too. `codeMessage` is the failure callback according to the comment beside the request, so it unlocks the form and shows the message, with "提交失败，请重试" when the message is empty. I also unlock in `successLoading`, which by its name probably marks the end of loading. A failure that ended loading without a code would otherwise leave the user facing a dead form. How `EditPresenter` orders these calls still has to be checked, in particular that `successLoading` does not fire before the answer is in.

A late answer is the other case I care about. Callbacks that were empty or only called `finish` were harmless on a closed screen, but now they touch views and the row. The presenter probably drops its view when it is destroyed, but I would rather not depend on that. Both `setSubmitting` and `onEditSuccess` test whether `editPresenter` is still set, since it is nulled in `onDestroy` according to the field's own comment. The consequence is that someone who leaves mid-request keeps the old local row even if the server then accepts. I take that as the better side to err on, because the phone then never claims something unconfirmed.

What goes over the wire keeps its keys and its shape, and the screen is opened just as before: `WzDetail01Fragment` starts it with an ordinary intent, and no new extra is expected of it. The header comment describes the save as coming before the choice of path, and the comment at the request says the failure callback is empty. Both would become false, so they are rewritten along with the behaviour.

A test should use a fake presenter and drive the callbacks by hand. After an online confirm, the row must be unchanged and the button disabled. After `codeMessage`, the row must still be unchanged, the button enabled, and the message shown. After `onEditSuccess`, the row must hold the form values and the activity must be finishing. One case should pick a new squad and assert that its id is in the request while the row still has the old one. An offline edit should also be pinned as writing the row at once, without calling the presenter.

@@ -2,11 +2,13 @@
  * Edits the first WuZhengDetails row that the GreenDao session holds. initLocaData fills the form
  * from that row, with SPUtil values and the current time as fallbacks. The user can toggle two
  * "0"/"1" flags and fill fields from three pickers that answer through onActivityResult under
- * request codes 14, 15 and 16. On bt_next, setLocaData writes the form back to the row. The
- * "state" and "zt" extras then choose the next step: an online edit goes to
- * EditPresenter.editDetail and closes in onEditSuccess, a plain edit closes at once, and a new
- * entry opens WuZhengAddPhotoActivity. The activity is registered with EventBus from initView
- * until onDestroy, so a "wz" message can close it.
+ * request codes 14, 15 and 16. On bt_next, the "state" and "zt" extras choose the next step. A
+ * plain edit writes the form back to the row with setLocaData and closes at once. A new entry
+ * does the same write and then opens WuZhengAddPhotoActivity. An online edit goes to
+ * EditPresenter.editDetail first, and the form is locked until the answer arrives: onEditSuccess
+ * writes the row and closes, while codeMessage shows the failure and leaves the row untouched.
+ * The activity is registered with EventBus from initView until onDestroy, so a "wz" message can
+ * close it.
  */
 package com.bellarex.module_wuzheng.wuzheng.add;
 
@@ -241,12 +243,15 @@
             startActivityForResult(zhongdui, 15);
 
         } else if (view.getId() == R.id.bt_next) {
-            // An online edit is checked first. Otherwise the local row is saved before validation.
-            // The map below reads ZhongduiId and XianjuId after this update.
-            if (state.equals("edit") && zt.equals("zaixian") && !judeSpace())
+            // An online edit is checked first, and its local row is written only in onEditSuccess.
+            // Every other save writes the local row right here, before validation.
+            boolean online = state.equals("edit") && zt.equals("zaixian");
+            if (online && !judeSpace())
                 return;
-            setLocaData();
-            if (state.equals("edit") && zt.equals("zaixian")) {
+            if (!online)
+                setLocaData();
+
+            if (online) {
                 // Holds the whole edited record. It is serialized to one JSON string under
                 // "customer" below, with plain string keys and values.
                 HashMap map = new HashMap<String, String>();
@@ -258,21 +263,24 @@
                 map.put("remark", ComData.getRemoveTrim(tvRemark));
 
                 map.put("customerDept", ComData.getRemoveTrim(tvZhongdui));
-                map.put("customerDeptId", wuZhengDetails.getZhongduiId());
+                // The row still holds the old ids at this point, so picker results are resolved
+                // here in the same way as setLocaData does later.
+                map.put("customerDeptId", currentZhongduiId());
 
                 map.put("collectAddress", ComData.getRemoveTrim(tvAddress));
                 map.put("collectTime", ComData.getRemoveTrim(tvCaijiriqi));
                 map.put("customerUnit", ComData.getRemoveTrim(tvXianju));
-                map.put("customerUnitId", wuZhengDetails.getXianjuId());
+                map.put("customerUnitId", currentXianjuId());
 
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("customer", new Gson().toJson(map));
                 maps.put("type", "1");
                 maps.put("userId", SPUtil.getUserId(this));
                 maps.put("id", id);
-                // Success arrives in onEditSuccess, which closes the screen. codeMessage is empty
-                // here, so on failure the screen stays open and shows nothing. The local row has
-                // already been updated.
+                // Success arrives in onEditSuccess, which saves the local row and closes the
+                // screen. A failure arrives in codeMessage, which unlocks the form for another
+                // try. The lock comes first, so that even an immediate answer can release it.
+                setSubmitting(true);
                 editPresenter.editDetail(this, maps);
 
             } else if (state.equals("edit")) {
@@ -329,15 +337,30 @@
         wuZhengDetails.setCjRen(ComData.getRemoveTrim(tvRenyuan));
 
         wuZhengDetails.setXianju(ComData.getRemoveTrim(tvXianju));
-        // Keeps the stored county id unless the picker set xjId in this session.
-        wuZhengDetails.setXianjuId(xjId.equals("") ? wuZhengDetails.getXianjuId() : xjId);
-        // With no squad chosen in this session, the stored squad id is kept, or the user's company
-        // id is used when none was stored.
-        wuZhengDetails.setZhongduiId(zdId.equals("") ? (TextUtils.isEmpty(wuZhengDetails.getZhongduiId()) ? SPUtil.getCompanyId(this) : wuZhengDetails.getZhongduiId()) : zdId);
-
-        // Step2 is set to "2" on every save, whichever bt_next branch follows.
+        wuZhengDetails.setXianjuId(currentXianjuId());
+        wuZhengDetails.setZhongduiId(currentZhongduiId());
+
+        // Step2 is set to "2" on every save, whichever bt_next branch asked for it.
         wuZhengDetails.setStep2("2");
         wuZhengDetailsEntityDao.update(wuZhengDetails);
+    }
+
+    /**
+     * The county id the form stands for: the stored one, unless the picker set xjId in this
+     * session.
+     */
+    private String currentXianjuId() {
+        return xjId.equals("") ? wuZhengDetails.getXianjuId() : xjId;
+    }
+
+    /**
+     * The squad id the form stands for. With no squad chosen in this session it is the stored id,
+     * or the user's company id when none was stored.
+     */
+    private String currentZhongduiId() {
+        if (!zdId.equals(""))
+            return zdId;
+        return TextUtils.isEmpty(wuZhengDetails.getZhongduiId()) ? SPUtil.getCompanyId(this) : wuZhengDetails.getZhongduiId();
     }
 
     //申请条件
@@ -394,6 +417,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around an online edit. While it is locked, bt_next cannot send the
+     * request twice, and the values that onEditSuccess saves are the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A late answer can find the screen already destroyed.
+        if (editPresenter == null)
+            return;
+
+        View[] inputs = {tvCorporation, tvAddress, tvXianju, ivSqtj, ivBztj, layoutYuanyin, tvRemark, tvZhongdui, btNext};
+        for (View input : inputs)
+            input.setEnabled(!submitting);
+
+        // Only the "edit" state submits online, so the idle label is always the edit one.
+        btNext.setText(submitting ? "提交中..." : "确认");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFinish(EventBusMsg msg) {
         if (!TextUtils.isEmpty(msg.getMsg())) {
@@ -418,14 +458,21 @@
 
     @Override
     public void successLoading() {
+        setSubmitting(false);
     }
 
     @Override
     public void codeMessage(String code, String message) {
+        // The local row has not been written, so the form only has to be opened for another try.
+        setSubmitting(false);
+        T.showShort(this, TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
     }
 
     @Override
     public void onEditSuccess() {
+        // The server has accepted the record, so the local row may now follow it.
+        if (editPresenter != null)
+            setLocaData();
         finish();
     }
 }
